A data-dump password in a lockbox entry set stays in place after setConnEntry points the entries at a different server or user. The password still belongs to the old connection, but it now sits next to the new one. A later isDataPassEntryChanged check can then report "no change" for a password that was never accepted for that server. The entries should drop the data-dump password when the connection moves elsewhere, and keep it when the same server and user are set again. Callers also need a simple way to ask whether a data-dump password is held for a given server and user.

Today setConnEntry overwrites serverName, connUserName and connUserPass and always returns true. It never touches dataDumpPass. setDataPassEntry is stricter and only accepts a password when a non-empty server is given, a server is already stored, and both server and user match the stored ones by Utils.compareCase. So the class already treats the data-dump password as tied to one server and user. The only operation that can break that tie is setConnEntry, and it does so without a word.

Take entries holding server "SRV1", user "sa" and data-dump password "d1". After setConnEntry("SRV2", "sa", "p") the object holds SRV2, sa, p and d1. A call to isDataPassEntryChanged("SRV2", "sa", "d1") gets past the empty-password shortcut because "d1" is not empty. All three compareCase checks then match, so it returns false, reporting the stored entry as current. But "d1" was only ever accepted for SRV1. With the new behaviour the same setConnEntry call drops dataDumpPass to null. The same isDataPassEntryChanged call then compares "d1" with null, which compareCase probably treats as a difference, so it returns true and the caller rewrites the entry. Calling setConnEntry("SRV1", "sa", "newpass") on the original entries still keeps "d1", because server and user are unchanged.

The rule for "same connection" already lives inside the condition of setDataPassEntry. I want setConnEntry to use exactly that rule. If it used a looser one, it could keep a password that setDataPassEntry would refuse. If it used a stricter one, it would discard passwords that are still valid. So I move the condition into a private helper, isSameConn, and call it from both places. setDataPassEntry keeps its exact outcome: it refuses in the same cases and leaves dataDumpPass alone on refusal. Its comment now points at the helper instead of repeating the rule.

I considered reusing isConnEntryChanged to decide when to drop the password. It also compares the user password, though, and a password rotation on the same server and user has nothing to do with which dump password applies. It also carries none of the non-empty-server requirements. Another option is a separate setter that callers must remember to use. But the stale value appears through the existing setter, and the fix belongs there.

In setConnEntry the check has to run before the fields are overwritten, because isSameConn compares against the stored serverName and connUserName. The return value stays true, so callers that ignore it or rely on it see nothing new. Program code builds a fresh LockBoxEntries, calls reset, and then calls setConnEntry followed by setDataPassEntry. At that point dataDumpPass is already null, so that path behaves exactly as before.

The second part is hasDataPassEntry(server, user). It returns true only when isSameConn holds and the stored data-dump password is not null or empty. Without it, a caller that wants to know whether a dump password is available has to read the field directly and redo the matching itself. It sits beside the other query methods, before clone, and changes no state.

There are some edge cases. If setConnEntry is given an empty or null server, isSameConn is false and the data-dump password is dropped. That is consistent, because setDataPassEntry would never accept one for such a connection. The same happens when nothing is stored yet, for example after reset. The four-argument constructor still stores whatever it is given, even a data-dump password with an empty server. The first setConnEntry on such an object discards that value. This matches the rule that setDataPassEntry would not have accepted it either. clone copies all four fields as before, and reset still clears all four. isConnEntryChanged keeps ignoring dataDumpPass, so its comment stays true. The class header comment needs an extra sentence, because it currently describes setConnEntry as filling only the first three fields.

Tests should pin down several cases. Moving from "SRV1"/"sa" to "SRV2"/"sa" clears the data-dump password, and so does moving to "SRV1"/"other". Setting "SRV1"/"sa" again with a new user password keeps "d1". setDataPassEntry still refuses a null server, an unset stored server and a mismatched user, and leaves the old value in those cases. hasDataPassEntry returns false for a matching connection whose data-dump password is null or empty, false for a non-matching server, and true for "SRV1"/"sa" holding "d1". A test of the reset, setConnEntry, setDataPassEntry sequence should show the same final state as today.

The whole change stays inside the class and adds no imports. It uses only Utils.isNullEmptyString and Utils.compareCase, both already called here, and it keeps every existing method name and signature.

@@ -3,6 +3,9 @@
  * It compares candidate values against them, so callers can tell whether a stored entry needs
  * rewriting. setConnEntry fills the first three fields, and setDataPassEntry accepts a data-dump
  * password only for the server and user already stored, so it has to come after setConnEntry.
+ * A data-dump password belongs to the server and user it was accepted for: setConnEntry drops it
+ * when it moves the entries to another server or user, and hasDataPassEntry tells whether one is
+ * held for a given server and user.
  * reset clears all four fields, and clone builds a new instance from the current values.
  */
 package COM.ralvarex.remagents.sybra.backup;
@@ -25,7 +28,15 @@
 
    public LockBoxEntries() { }
    
+   /**
+    * Stores server, user and password. When server or user differ from the stored ones, judged as
+    * setDataPassEntry judges them, a data-dump password held for the previous connection is
+    * dropped, since it does not belong to the new one. Setting the same server and user again,
+    * for instance to change only the password, keeps it.
+    */
    boolean setConnEntry (String server, String user, String pass) {
+	   if (!isSameConn(server, user))
+		   dataDumpPass = null;
 	   serverName = server;
 	   connUserName = user;
 	   connUserPass  = pass;
@@ -33,12 +44,21 @@
    }
    
    /**
-    * Refuses the data-dump password unless a non-empty server was given, a server is already
-    * stored, and both server and user match the stored ones by Utils.compareCase. On refusal
-    * dataDumpPass is left as it was.
+    * True when a non-empty server is given, a server is already stored, and both server and user
+    * match the stored ones by Utils.compareCase. setDataPassEntry accepts a data-dump password
+    * only under this rule, and setConnEntry keeps one only under it.
+    */
+   private boolean isSameConn(String server, String user) {
+	   return !Utils.isNullEmptyString(server) && !Utils.isNullEmptyString(serverName) &&
+		   Utils.compareCase(server, serverName) && Utils.compareCase(user, connUserName);
+   }
+   
+   /**
+    * Refuses the data-dump password unless isSameConn holds for the given server and user.
+    * On refusal dataDumpPass is left as it was.
     */
    boolean setDataPassEntry(String server, String user, String pass) {
-	   if (Utils.isNullEmptyString(server) || Utils.isNullEmptyString(serverName) || !Utils.compareCase(server, serverName) || !Utils.compareCase(user, connUserName))
+	   if (!isSameConn(server, user))
 		return false;
    
 	  dataDumpPass = pass;
@@ -78,6 +98,14 @@
 		return false;
    }
    
+   /**
+    * Tells whether a non-empty data-dump password is held for the given server and user, judged
+    * by the same matching rule setDataPassEntry applies.
+    */
+   boolean hasDataPassEntry(String server, String user) {
+	   return isSameConn(server, user) && !Utils.isNullEmptyString(dataDumpPass);
+   }
+   
    public Object clone() throws CloneNotSupportedException {
 	   return new LockBoxEntries(this.serverName, this.connUserName, this.connUserPass, this.dataDumpPass);
    }
